Collecting the rulesets that apply to an element currently fails with an exception as soon as matching reaches a pseudo-class such as `:hover`. A single rule of that kind can cost the caller every other ruleset in the stylesheets, although most are plain selectors that match without trouble.

Let callers of `filterRulesets` choose to have selectors containing a pseudo-class treated as not matching. The other selectors in the same comma-separated list must still count, and so must all other rulesets. This has to be opt-in: existing calls keep throwing as they do now, and `matchesSelector` stays unchanged.

The trouble starts at the `PseudoClassSelector` branch, which throws `NotImplementedException` instead of giving an answer. Nothing in the filtering loop catches it, and the comment on that branch says outright that the exception leaves `filterRulesets`. The caller therefore loses the whole result, including rulesets already found. For a tool that only wants to know which plain rules touch an element, one hover rule in a stylesheet is enough to make the method useless.

Real support for pseudo-classes is a different job. Something like `:hover` has no meaning for a static element, and the structural ones would each need their own evaluation. What I can offer cheaply is a choice: a third argument, `skipPseudoClasses`, on an overload of `filterRulesets`. The two-argument form passes `false` and keeps its contract. ImportMarkerRemover calls that form with a span and the document's style sheets and iterates over the result, so it compiles and behaves as before.

The right unit to skip is one complex selector inside a list, not the whole ruleset. In CSS a comma means "or", so `span:hover, span` must still match a span through its second half. Dropping the ruleset from the outer loop would be simpler, but it would lose that match. `matchesSelectorList` already goes through the alternatives one at a time, so that is where I pass over an alternative containing a pseudo-class and carry on with the next.

I also consider catching `NotImplementedException` around each alternative. It takes fewer lines, but the same exception type also reports an unknown implementation of a simple selector, and that is a programming fault I do not want to hide behind an option about pseudo-classes. So I look at the selector before matching it. A small helper, `containsPseudoClass`, goes over every compound of the complex selector and every item in each compound, and disposes its iterators the way the list loop does. The answer then depends only on the selector, not on how far matching happens to get.

Take a span element and the list `span:hover, span`. Today the first alternative gets past the type name, reaches the pseudo-class and throws, so the second is never tried. With the option on, the first alternative is passed over, the second matches, and the ruleset is added. If the list is only `span:hover`, every alternative is passed over, the loop ends and the method returns false; the ruleset is left out and filtering moves on. With the option off, both cases still throw.

The outer loop needs to get the flag to the list matcher. I leave the public `matchesSelector` with its two parameters, because it accepts bare compound and simple selectors too, and a flag honoured only for lists would mislead there. When skipping, the loop calls `matchesSelectorList` directly and casts the ruleset's selector to `SelectorList`. That rests on a ruleset always storing a list, which the comment in `matchesSelector` already states; I extend that comment so that the dependency is recorded where someone might change it. When not skipping, the loop goes through `matchesSelector` exactly as it does now, and the list branch there passes `false`.

One limit stays as it is. `RulesetList.add` throws `ArgumentException` when two matching rulesets have the same selector text, and the option does nothing about that. A caller who skips pseudo-classes can now get far enough through the stylesheets to meet this where the earlier exception used to come first. It is a separate question about the result type, so I leave it alone.

Tests should pin down both settings. With the flag on: a lone `span:hover` yields nothing, `span:hover, span` yields its ruleset for a span, a plain rule after a hover rule is still found, and a pseudo-class on a left-hand compound, as in `div:hover span`, also leaves the rule out. With the flag off, and through the two-argument form, `span:hover` on a span must still throw `NotImplementedException`. The comment on the throwing branch needs its exception noted as well, since it would otherwise claim too much.

@@ -46,6 +46,22 @@
 	*/
 	public static RulesetList filterRulesets(HtmlElement element, CssStylesheetCollection source)
 	{
+		return filterRulesets(element, source, false);
+	}
+	
+	/** 
+	 Detects suitable CSS selectors (rulesets) for the specified HTML element
+	 and optionally passes over selectors that contain a pseudo-class.
+	 
+	 @param element The HTML element that should be matched to suiting rulesets.
+	 @param source A collection of CSS stylesheets that contain rule sets
+	 that should be filtered against the specified DOM element.
+	 @param skipPseudoClasses If true, a selector with a pseudo-class never matches, while the other
+	 selectors of the same list still count. If false, reaching a pseudo-class throws an exception.
+	 @return Returns a list of rulesets that match specified element.
+	*/
+	public static RulesetList filterRulesets(HtmlElement element, CssStylesheetCollection source, boolean skipPseudoClasses)
+	{
 		if (element == null)
 		{
 			throw new IllegalArgumentException("element");
@@ -60,7 +76,9 @@
 		{
 			for (Ruleset ruleset : stylesheet.getRuleSets())
 			{
-				if (matchesSelector(element, ruleset.getSelector()))
+				if (skipPseudoClasses
+					? matchesSelectorList(element, (SelectorList) ruleset.getSelector(), true)
+					: matchesSelector(element, ruleset.getSelector()))
 				{
 					// RulesetList.add throws ArgumentException if a ruleset with the same selector
 					// text is already in the result, so two matching rulesets that print the same
@@ -96,10 +114,10 @@
 		PseudoElement pseudoElSelector = new PseudoElement(); 
 		// The first type the selector casts to decides the branch, so the order of these checks
 		// matters if one selector type derives from another. A Ruleset always stores its selector
-		// as a SelectorList.
+		// as a SelectorList, and filterRulesets relies on that when it skips pseudo-classes.
 		if ((sgList = Operators.as(selector, SelectorList.class)) != null)
 		{
-			return matchesSelectorList(element, sgList);
+			return matchesSelectorList(element, sgList, false);
 		}
 		else if ((csSelector = Operators.as(selector, ComplexSelector.class)) != null)
 		{
@@ -127,15 +145,21 @@
 	/**
 	 * A list matches when any of its complex selectors matches, and an empty list never matches.
 	 * Every item is cast to ComplexSelector, so any other item type throws ClassCastException.
+	 * With skipPseudoClasses set, items that contain a pseudo-class count as not matching.
 	 */
-	private static boolean matchesSelectorList(HtmlElement element, SelectorList selectorList)
+	private static boolean matchesSelectorList(HtmlElement element, SelectorList selectorList, boolean skipPseudoClasses)
 	{
 		Iterator iterator = selectorList.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				if (matchesComplexSelector(element, (ComplexSelector) iterator.next()))
+				ComplexSelector complexSelector = (ComplexSelector) iterator.next();
+				if (skipPseudoClasses && containsPseudoClass(complexSelector))
+				{
+					continue;
+				}
+				if (matchesComplexSelector(element, complexSelector))
 				{
 					return true;
 				}
@@ -328,6 +352,35 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether any compound of the complex selector has a pseudo-class among its items.
+	 */
+	private static boolean containsPseudoClass(ComplexSelector complexSelector)
+	{
+		for (int i = 0; i < complexSelector.getSelectorCount(); i++)
+		{
+			Iterator iterator = complexSelector.getCompoundSelector(i).iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					if (Operators.is(iterator.next(), PseudoClassSelector.class))
+					{
+						return true;
+					}
+				}
+			}
+			finally
+			{
+				if (Operators.is(iterator, IDisposable.class))
+				{
+					((IDisposable) iterator).dispose();
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static boolean matchesSimpleSelector(HtmlElement element, SimpleSelector simpleSelector)
@@ -432,7 +485,8 @@
 		else if ((pclSelector = Operators.as(simpleSelector, PseudoClassSelector.class)) != null)
 		{
 			// A selector containing a pseudo-class makes matching throw rather than return false,
-			// and the exception leaves filterRulesets.
+			// and the exception leaves filterRulesets. Only when filterRulesets is asked to skip
+			// pseudo-classes does matchesSelectorList pass over such a selector beforehand.
 			throw new NotImplementedException(StringExtensions.format("Pseudo-class Simple selectors, including current '{0}', are not implemented yet", ObjectExtensions.getType(pclSelector).getFullName()));
 		}
 		else
